When a user withdraws or grants tracking permission while the app is running, the messaging SDK is not told. After a withdrawal, its contact stays linked until something else clears it, and after a new grant the stored user stays unidentified. The contact should follow the tracking preference as it changes, with no restart needed, so that the user's choice takes effect immediately.

The stored user is handed to the SDK in initSdk, which takes sharedPref.lastUserId, falls back to sharedPref.userName, and calls identifyUser with force set to true. That happens during setup. The collector in the init block calls initialize with the credentials and the enabled flag, and nothing in it concerns the tracking preference. So a change to isTrackingAllowed during a session has no path from here to the SDK contact. Another class may call identifyUser or clearUserData when the setting is toggled. That still has to be checked, but even then a repeated call should do no harm.

I want a second collector in the init block that follows isTrackingAllowed. When the value is true it identifies the stored user, and when it is false it calls clearUserData. The true branch needs the same user lookup that initSdk does, so I move that lookup into a private function, identifyStoredUser, with a force parameter. Setup passes true because isInitialized is still false at that point. The new collector passes false, so a preference change before setup should do nothing, and setup then identifies the user itself.

The other obvious way is to feed the preference into the existing collector as a third input. I decide against it because every consent change would then go through initialize, which is about credentials and the enabled flag, and I would still need separate code there to update the contact. Two collectors keep the two concerns apart. The cost is that they are independent: if the preference flips exactly while initSdk is running, the outcome depends on which of them reads the value last. I accept that narrow window.

Take lastUserId "u1" with the SDK set up and tracking allowed. If the user switches tracking off, the present code makes no SDK call in response, and the contact for "u1" remains. With the new collector, false arrives and clearUserData runs. If the user switches tracking on again, the present code again does nothing, whereas the new code calls identifyUser("u1", false). With lastUserId null and userName "anna", the same step identifies "anna". With both null, identifyStoredUser makes no call, just as setup does today.

The preference flow probably emits its current value on subscription, as the existing collector seems to depend on that to start the SDK. If setup has finished by then, the contact is set a second time with the same id, or cleared if tracking is off, and both match the preference. ZenvotoModule constructs this class, and the constructor does not change. A test should set up the manager with a stored user, turn the preference off and expect the contact to be cleared, then turn it on and expect the same id to be set. It should also check that a preference change before setup makes no SDK call.

@@ -111,6 +111,27 @@
                 initialize(credentials, enabled)
             }
         }
+        // Keeps the SDK contact in line with the tracking preference while the app is running.
+        scope.d {
+            sharedPref.subscribe { isTrackingAllowed }.collect { allowed ->
+                // Before setup both branches do nothing; initSdk identifies the user itself.
+                if (allowed) {
+                    identifyStoredUser(force = false)
+                } else {
+                    clearUserData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies the user saved in prefs, if there is one. With force, this also works while the
+     * SDK setup is still running.
+     */
+    private fun identifyStoredUser(force: Boolean) {
+        // Falls back to the stored user name when no last user id is saved.
+        val lastUserId = sharedPref.lastUserId ?: sharedPref.userName
+        if (lastUserId != null) identifyUser(lastUserId, force)
     }
 
     private fun releaseSession(): Unit {
@@ -182,12 +203,9 @@
             createNotificationChannels(application)
         }
 
-        // Falls back to the stored user name when no last user id is saved.
-        val lastUserId = sharedPref.lastUserId ?: sharedPref.userName
-
         // force is needed because isInitialized is still false while initSdk runs; it is set only
         // after this returns.
-        if (lastUserId != null) identifyUser(lastUserId, force = true)
+        identifyStoredUser(force = true)
         fetchPushToken()
         onAppReady()
 
